The Quartz client lets a caller fix the endpoint, basic-auth credentials and timeouts when it is created, but gives no way to send any other HTTP header. An agent behind a gateway that routes or traces by header therefore cannot be reached properly through this class.

Let callers supply additional HTTP headers, each with one or more values, when creating a client, and send them with every operation. Passing none or an empty set must behave as today. Later changes to the supplied collection must not affect the client. Existing ways of creating a client keep working unchanged.

The client does all of its configuration once. Each constructor calls createServicePort, which takes the port's request context, fills it and hands the port back, and the operations then delegate to that port. What can be configured is therefore exactly what createServicePort accepts, and today that is the endpoint URL, a username, a password and two timeouts. Nothing among those parameters carries an HTTP header.

That gap is awkward because the port field holds the only port the client talks to, and the request context is a local matter of createServicePort. A caller who needs one routing or tracing header has to give up the wrapper and configure the generated port directly, repeating the address, credential and timeout setup. The wrapper exists to spare people that work, so the missing setting belongs here.

JAX-WS already defines a place for it. MessageContext.HTTP_REQUEST_HEADERS is the standard key for outgoing request headers, and its value is a map from header name to a list of values. The class already depends on JAX-WS through BindingProvider, so I need only one more import from the same API plus a few collection types. I prefer this key to a SOAP handler, which would add a new class and a handler chain merely to reach the same transport headers.

For the public side I add a constructor that takes the five existing parameters followed by the header map. A setter would be the obvious alternative, but the comment in getAgentInfo says that no method changes the settings after construction and that a different endpoint or login needs a new client. A setter for headers alone would break that rule and raise questions about calls already in progress on the same port. A constructor argument keeps everything fixed at one moment.

The parameter type follows the standard key: Map<String, List<String>>. A plain map of single strings would read more nicely for the common case, but it could not express a header with several separate values without inventing a separator convention. Keeping the standard shape also means there is no translation whose rules I would have to document.

The two existing constructors keep their signatures and pass null for the headers. Since the three constructors take three, five and six arguments, a call that passes null for some arguments still resolves by count, and no existing source becomes ambiguous. The services tests refer to the quartz clients of the v5_0 and v6_0 packages by class together with getSchedulers; those are separate classes and I leave them alone. If any code picks a constructor of this class by its position through reflection, that still has to be checked, though it is probably not done.

When the map is null or empty I write no header entry at all, rather than storing an empty map. That way a client created in either of the old ways ends up with the same request context entries as before, and I do not have to rely on how a particular runtime treats an empty header map. It also matches how the username and password are handled, where an absent value leaves no entry behind.

When headers are present I copy the map and each of its lists before storing them. Putting the caller's own map into the context would let a later put or clear on it change what an existing client sends, which contradicts settings being fixed at construction. Copying only the outer map would not be enough, because the value lists could still be altered from outside. It also protects the caller, since a runtime that touches the stored map works on the client's copy. I use a LinkedHashMap so the copy keeps the iteration order of the map it came from.

Take a caller with a URL, null credentials, null timeouts and a map holding X-Route with the single value agent-2. Under the present lines there is no constructor that accepts the map, and the closest call, with five arguments, leaves a context without any header entry. Under the new lines the six-argument constructor stores an entry under HTTP_REQUEST_HEADERS whose X-Route list is agent-2, while the null connect timeout still becomes 5000. If the caller then adds agent-3 to the original list, the stored list still contains only agent-2. The same call with an empty map gives the context that the five-argument constructor gives.

One edge case deserves a clear rule: a header name mapped to a null list. Copying such a list throws a NullPointerException while the client is being constructed. I think that is acceptable, since it points straight at the faulty argument, so I state in the documentation that null lists are not allowed instead of silently dropping the header. I also do not inspect header names. If someone supplies a header that the transport sets itself, such as the one for credentials, the outcome is left to the web service runtime, just as the timeout keys depend on what that runtime reads.

Several comments need to follow the behaviour. The opening description and the note in getAgentInfo both list what goes into the request context, so headers belong in those lists. The remark before the timeouts contrasts their plain string keys with BindingProvider constants used by the other entries; the header key is a MessageContext constant, so I widen that remark to speak of constants of the JAX-WS API.

A test can pin this down without a real agent by standing up a small local HTTP endpoint and looking at the incoming request. It should check that a header with two values arrives with both, that a second operation on the same client carries the header too, and that mutating the supplied map and lists after construction changes nothing. It should also cover null and empty maps, confirming that no extra header is sent, and a null value list failing at construction.

@@ -2,7 +2,8 @@
  * Wraps a JAX-WS generated SOAP port for the Quartz service so Java code can call the remote
  * operations through the same QuartzService interface the port exposes. Each constructor calls
  * createServicePort once, which builds the port and writes the endpoint address, optional
- * basic-auth credentials and connect/receive timeouts into that port's request context, then keeps
+ * basic-auth credentials, connect/receive timeouts and optional additional HTTP headers into that
+ * port's request context, then keeps
  * the port in a field. Every operation method then hands its request object straight to that one
  * port and returns the port's response, so all calls share the settings fixed at construction.
  * SecurityFault and ServiceFault raised by the port pass through to the caller unchanged.
@@ -88,9 +89,13 @@
 import com.selnotec.service.quartz.v7_0.UpdateTriggerRequest;
 import com.selnotec.service.quartz.v7_0.UpdateTriggerResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.handler.MessageContext;
 
 /**
  * <p>The SelnoTec Agent's Quartz Web Service client.
@@ -134,7 +139,8 @@
                                    username,
                                    password,
                                    DEFAULT_CONNECT_TIMEOUT,
-                                   DEFAULT_RECEIVE_TIMEOUT );
+                                   DEFAULT_RECEIVE_TIMEOUT,
+                                   null );
   }
 
   /**
@@ -161,7 +167,39 @@
                                    username,
                                    password,
                                    connectTimeout,
-                                   receiveTimeout );
+                                   receiveTimeout,
+                                   null );
+  }
+
+  /**
+   * Creates a new QuartzServiceClient instance that sends additional HTTP headers with every operation.
+   * <p/>
+   * The headers are copied, so later changes to the given map or its lists do not affect this client.
+   *
+   * @param endpointUrl    the QuartzService endpoint URL, must not be <code>null</code> or empty
+   * @param username       the HTTP basic authentication username, can be <code>null</code> if no credentials should be used
+   * @param password       the HTTP basic authentication password, can be <code>null</code> if no credentials should be used
+   * @param connectTimeout the connection timeout in milliseconds, can be <code>null</code>
+   * @param receiveTimeout the receive timeout in milliseconds, can be <code>null</code>
+   * @param httpHeaders    the additional HTTP headers, each name mapped to its values, can be <code>null</code> or empty
+   *                       if no additional headers should be sent, must not contain <code>null</code> lists
+   */
+  public QuartzServiceClient( String endpointUrl,
+                              String username,
+                              String password,
+                              Integer connectTimeout,
+                              Integer receiveTimeout,
+                              Map<String, List<String>> httpHeaders )
+  {
+    // Null timeouts fall back to the defaults here as well. The headers become part of the port's
+    // request context, so like the other settings they stay the same for the lifetime of this
+    // client.
+    this.port = createServicePort( endpointUrl,
+                                   username,
+                                   password,
+                                   connectTimeout,
+                                   receiveTimeout,
+                                   httpHeaders );
   }
 
   /** {@inheritDoc} */
@@ -171,7 +209,7 @@
   {
     // Each operation below follows this same pattern: the request is forwarded as given, with no
     // null check, copying, retry or wrapping of faults. The response object is whatever the port
-    // returns. The endpoint, credentials and timeouts used are those written into the port's
+    // returns. The endpoint, credentials, timeouts and additional headers are those written into the port's
     // request context at construction. No method in this class changes them afterwards, so a
     // different endpoint or login needs a new client.
     return port.getAgentInfo( request );
@@ -479,6 +517,7 @@
    * @param password       an HTTP basic authentication password, can be <code>null</code>
    * @param connectTimeout the connection timeout in milliseconds, can be <code>null</code>
    * @param receiveTimeout the receive timeout in milliseconds, can be <code>null</code>
+   * @param httpHeaders    the additional HTTP headers, each name mapped to its values, can be <code>null</code> or empty
    * @return a new QuartzService port instance
    */
 
@@ -486,7 +525,8 @@
                                            String username,
                                            String password,
                                            Integer connectTimeout,
-                                           Integer receiveTimeout )
+                                           Integer receiveTimeout,
+                                           Map<String, List<String>> httpHeaders )
   {
     // A new service object is created for every client instance. Two clients therefore never share
     // a port or a request context, and settings written for one cannot leak into the other.
@@ -515,7 +555,20 @@
       requestContext.put( BindingProvider.PASSWORD_PROPERTY, password );
     }
 
-    // Unlike the other entries, these are plain string keys rather than BindingProvider constants;
+    // Additional headers are optional too. With a null or empty map no header entry exists in the
+    // context. Otherwise the map and each value list are copied, so the caller can go on changing
+    // its own collections without altering what this client sends.
+    if ( httpHeaders != null && !httpHeaders.isEmpty() )
+    {
+      Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+      for ( Map.Entry<String, List<String>> header : httpHeaders.entrySet() )
+      {
+        headers.put( header.getKey(), new ArrayList<String>( header.getValue() ) );
+      }
+      requestContext.put( MessageContext.HTTP_REQUEST_HEADERS, headers );
+    }
+
+    // Unlike the entries above, these are plain string keys rather than constants of the JAX-WS API;
     // they take effect only if the JAX-WS runtime in use reads them. The value is an Integer in
     // milliseconds, so null from the constructor becomes DEFAULT_CONNECT_TIMEOUT (5 * 1000 =
     // 5000). The three-argument constructor already passes that default, so both paths give the
